A stat can only be shown as one number. When an artifact's value lies between two bounds, there is no shared way to show the span, so each screen would have to join and colour the ends itself. Give stats a readable range text, lowest first, with one value when both ends read the same. Its colour should mark good, bad or mixed spans. Single-value text and colours must stay unchanged.

Today the enum answers two display questions, both for a single number: formatValue gives the text and getColor gives the colour. The tooltip and the manager container pair those calls for one value at a time. Once something has a lower and an upper bound, a caller has to call each method twice and then decide on order, separator and colour alone. The colour is the hard part, because a positive infection is red while a positive ordinary stat is green, and that rule belongs here and not in a screen.

I want two companions that build on the existing pair: formatRange for the text and getRangeColor for the colour. Joining two raw numbers into a new pattern would mean repeating the sign handling, where a plus is prepended only for strictly positive values. Running each bound through formatValue keeps that rule in one place, along with the pattern and the display scale. I use " .. " as the separator because a dash next to a negative bound reads like a second minus sign.

For a percentage stat, formatValue turns -4 into "-4.0%" and 12.5 into "+12.5%", with nothing to combine them. formatRange gives "-4.0% .. +12.5%" for that pair, and the same text if the arguments arrive as 12.5 and -4, since it sorts them first. Bounds of 4 and 4.01 both print as "+4.0%", so the range collapses to that one text. I compare the printed strings and not the doubles, because the player only sees the rounded form. One oddity remains: 0 and 0.04 give "0.0% .. +0.0%", since the sign is chosen before rounding. Changing that would alter single values too, so I leave it alone.

The colour has to be decided from both ends. If getColor agrees on the two bounds, that colour stands. A zero bound is neutral, so the other end decides: RAD from 0 to 2 is red, while DAMAGE from 0 to 2 is green. When one end helps and the other hurts, as with RAD from -1 to 2, neither green nor red is honest, so the result is yellow. Colouring by the midpoint would be shorter, but it would paint that RAD span red and hide that a good outcome is possible. Because the decision compares the colours getColor returns, the reversal for infections carries over without a second branch on the flag, and the order of the arguments does not matter.

Existing callers see no difference, because formatValue and getColor keep their bodies and no screen uses the new methods until it is switched over. A test should pin the sorted order, the collapse to one value, a zero bound on either side, and a mixed span for both an infection and an ordinary stat. Its text checks need a fixed default locale, since String.format is called here without one and the decimal separator can vary.

@@ -100,6 +100,19 @@
         }
     }
 
+    /** Отформатированный диапазон значений, от меньшего к большему */
+    public String formatRange(double from, double to) {
+        String low = formatValue(Math.min(from, to));
+        String high = formatValue(Math.max(from, to));
+        // The printed texts are compared, not the numbers, so bounds that round to the same text
+        // are shown as a single value: 4 and 4.01 give "+4.0%".
+        if (low.equals(high)) {
+            return low;
+        }
+        // Two dots instead of a dash, which would read as a minus next to a negative bound.
+        return low + " .. " + high;
+    }
+
     public boolean isInfection() {
         return infection;
     }
@@ -124,4 +137,16 @@
             return value > 0 ? TextFormatting.GREEN : TextFormatting.RED;
         }
     }
+
+    /** Цвет диапазона: жёлтый, если одна граница полезна, а другая вредна */
+    public TextFormatting getRangeColor(double from, double to) {
+        TextFormatting fromColor = getColor(from);
+        TextFormatting toColor = getColor(to);
+        if (fromColor == toColor) return fromColor;
+        // A zero bound is grey and neutral, so the other bound decides: RAD 0 to 2 is red while
+        // DAMAGE 0 to 2 is green.
+        if (fromColor == TextFormatting.GRAY) return toColor;
+        if (toColor == TextFormatting.GRAY) return fromColor;
+        return TextFormatting.YELLOW;
+    }
 }
